The schedule editor tests check only one kind of bad input, a minute of 75, and one full day. A refused event is judged by the error label, and whether anything was added is only checked later, after a save and reload. An hour out of range, a negative minute, an unreadable value or an empty field are never tried. Days other than Monday and Sunday are never used. The tests should confirm, right at each refusal, that the day's events did not change. They should also cover these other bad inputs on a middle day.

Today the test enters events through `addEvent`, which picks a day tab, fills the three text fields and clicks `btnAddEvent`. When an event must be refused, the test clicks and then asserts that `lblError` is visible. In `makeSchedule` the refused event is minute 75 on Monday. The comment there says it "adds nothing, so Monday keeps its two events", but nothing checks that at that point. The count of two is only asserted later by `assertSchedule`, after the program has been saved and loaded again. In the ninth-event test the refusal is checked the same way, and there the count does follow right after.

A visible label alone is a weak check. If the editor showed the message and also added the event, the minute-75 case would be caught only by the later reload check. A new case with no reload would catch nothing. The label can also stay visible from an earlier refusal, so a second refusal in a row says nothing by itself. What really matters for a refused event is that the day's list does not change.

So I want one helper, `assertRefused`, for every refusal. It reads the size of that day's list in the program's first schedule, enters the event through `addEvent`, asserts that `lblError` is visible, and asserts the size is the same as before. The ninth-event test already reaches the schedule as `f.program.schedules.get(0)` before any save, so the helper can read it the same way. I put the message text checks next to the calls that need them and keep them out of the helper. The duplicate-number and minute messages are known strings, but the texts for the other errors are not pinned anywhere in this file. Guessing them would make the new case brittle.

Both existing refusals switch to the helper. In `makeSchedule`, the minute-75 event now also checks right away that Monday still has its events, and the `"Минута: от 0 до 59"` text check stays. I fix the comment there so it says the count is checked at once. In the ninth-event test the helper replaces the click and the visibility check. The explicit `assertEquals(Schedule.MAX_EVENTS, ...)` stays, so no check is loosened.

The new case uses a FLOAT schedule number 4 and puts one valid event on tab 2: hour 6, minute 15, value "19,5". The decimal comma follows the existing test, where "21,5" is read as 21.5. The label must stay hidden after that. Then come four refusals on the same tab. Hour "24" is one past the last hour. Minute "-1" is below the range that the minute message gives. Value "abc" cannot be read. Hour "" is empty. Under the new check, each of these must leave tab 2 with exactly one event. The hour and empty-field refusals are what I expect from the editor, since it already checks ranges for the minute. If any of them is in fact accepted, the test shows it at once.

Take minute 75 in the present test: the click happens, the label shows, and the test goes on without reading Monday's list. With the new code, the helper reads size 2 before the click and asserts size 2 after it. For hour "24" on tab 2 in the new case, the helper reads 1 before and expects 1 after. If the editor accepted that hour, the second assertion would fail and show 2.

After the refusals, the case checks that the one stored event has hour 6, minute 15 and value 19.5. The value 19.5 is exact in both float and double, so the comparison works whichever type `value` has. It then checks that every other day from 0 up to `Schedule.DAYS` is empty. This pins down that tab index 2 maps to `events[2]` and not only tabs 0 and 6, which are the only tabs the tests use today. It also shows that refused input leaks into no other day.

I leave out a compile and byte check for this case. The SCHD layout after Monday is pinned only as seven zero bytes in the existing test, and reading a middle day's bytes would mean guessing more of that layout. The helper depends only on members the file already uses, so no new imports are needed.

@@ -59,6 +59,17 @@
 		ed.btnAddEvent.doClick();
 	}
 
+	/**
+	 * Enters an event that must be refused: the error label shows and that day of the program's
+	 * first schedule keeps as many events as it had before.
+	 */
+	void assertRefused(int day, String h, String m, String v) {
+		int before = f.program.schedules.get(0).events[day].size();
+		addEvent(day, h, m, v);
+		assertTrue(ed.lblError.isVisible());
+		assertEquals(before, f.program.schedules.get(0).events[day].size());
+	}
+
 	/** Schedule 3 FLOAT, Monday 07:30 = 21.5 and 22:00 = 18, a minute 75 refused. */
 	void makeSchedule() {
 		addSchedule(3, "FLOAT");
@@ -67,9 +78,8 @@
 		addEvent(0, "22", "0", "18");
 		addEvent(0, "7", "30", "21,5");
 		assertFalse(ed.lblError.isVisible());
-		// Minute 75 shows the range error and adds nothing, so Monday keeps its two events.
-		addEvent(0, "7", "75", "20");
-		assertTrue(ed.lblError.isVisible());
+		// Minute 75 shows the range error and adds nothing; Monday's two events are checked at once.
+		assertRefused(0, "7", "75", "20");
 		assertEquals("Минута: от 0 до 59", ed.lblError.getText());
 	}
 
@@ -122,8 +132,7 @@
 			for (int i = 0; i < Schedule.MAX_EVENTS; i++)
 				addEvent(6, Integer.toString(i), "0", Integer.toString(i * 10));
 			assertFalse(ed.lblError.isVisible());
-			addEvent(6, "20", "0", "1");
-			assertTrue(ed.lblError.isVisible());
+			assertRefused(6, "20", "0", "1");
 			assertEquals(Schedule.MAX_EVENTS, f.program.schedules.get(0).events[6].size());
 
 			// Adding number 5 again shows the duplicate message and leaves one schedule.
@@ -133,4 +142,28 @@
 			assertEquals(1, f.program.schedules.size());
 		});
 	}
+
+	@Test
+	void badFieldsRefusedOnAMiddleDay() throws Exception {
+		onEdt(() -> {
+			addSchedule(4, "FLOAT");
+			addEvent(2, "6", "15", "19,5");
+			assertFalse(ed.lblError.isVisible());
+			// Hour past 23, negative minute, unreadable value and empty hour each leave tab 2
+			// with its one event.
+			assertRefused(2, "24", "0", "20");
+			assertRefused(2, "6", "-1", "20");
+			assertRefused(2, "6", "45", "abc");
+			assertRefused(2, "", "45", "20");
+			Schedule s = f.program.schedules.get(0);
+			assertEquals(1, s.events[2].size());
+			assertEquals(6, s.events[2].get(0).hour);
+			assertEquals(15, s.events[2].get(0).minute);
+			assertEquals(19.5, s.events[2].get(0).value);
+			// Tab 2 fills events[2] only; every other day stays empty.
+			for (int d = 0; d < Schedule.DAYS; d++)
+				if (d != 2)
+					assertTrue(s.events[d].isEmpty());
+		});
+	}
 }
